When a screen starts page saving with request code 2001, 2003 or 2005, the PDF always takes its watermark, page border and page numbering from the default preferences. A caller that wants different options for one document has to change the user's settings. Let it pass optional intent extras "watermark", "pageBorder" and "pageNumber" that apply to that save only. Any option not passed must keep its preference value.

For request codes 2001, 2003 and 2005, the branch reads the watermark, the page border and the page number straight from the default shared preferences. The password in the same branch already comes from the intent, through getStringExtra("password"). So a caller can set the password for one document but not the other three options. Its only way to get an unnumbered PDF while numbering is switched on is to rewrite the preference, which then affects every later save that reads it.

I put the override in the intent because this branch already treats the intent as the place for per-save input. A constructor parameter on SaveSelectedPages would be the alternative, but SelectPageActivity constructs that class and would have to read the extras itself just to forward them. With the extras read here, its constructor call stays as it is. I limit the change to these three codes and state that in the header comment, because the header currently says that the three options come from default preferences and would otherwise become incomplete.

Each option falls back on its own. For the watermark, getStringExtra returns null when the extra is absent, so an elvis operator leads to the existing preference lookup with its empty-string default. For the two booleans, the preference value becomes the default argument of getBooleanExtra. This matters because a fixed default of false would silently switch off a border that the user has enabled. It also means that an explicit false differs from a missing extra without a separate hasExtra check. Since all three lookups use the same preferences, I hold them in one local value. The displayName check stays between the watermark and the border, so a folder without a name still throws at the same point.

Suppose the preferences hold the watermark "Draft", border true and numbering true, and the intent carries only "pageNumber" set to false. Today the branch ends up with "Draft", true and true, because it never looks at that extra. With the change it ends up with "Draft", true and false. If the intent carries none of the three extras, both versions give "Draft", true and true. An empty "watermark" extra is not null, so it replaces "Draft" with an empty string instead of falling back. An extra of the wrong type, such as a string under "pageBorder", makes getBooleanExtra return its default, so the preference value applies.

A test should pin down the case without extras, each extra alone, and an explicit false over a preference that is true. It should also assert that the stored preferences are unchanged after a save with overrides. The one thing to check beforehand is whether any existing caller already sends an extra under one of these three names for another purpose. That is probably not the case, but such an extra would start to influence the PDF.

@@ -2,10 +2,11 @@
  * Saves the selected folder's pages according to the activity's request code, then either stays on
  * screen with a message or finishes with a result. Most request codes render one PDF through the
  * view model, with watermark, page border and page number read from default preferences and a
- * password taken from the intent or the folder; the fallback branch saves pages through savePages
- * instead. Each save runs on the IO dispatcher and suspends until it returns, after which the
- * saved files go to onFilesSaved. A temporary folder is removed only after saving, because the
- * save reads its pages first.
+ * password taken from the intent or the folder. Codes 2001, 2003 and 2005 also accept the intent
+ * extras "watermark", "pageBorder" and "pageNumber", which replace those preferences for one save.
+ * The fallback branch saves pages through savePages instead. Each save runs on the IO dispatcher
+ * and suspends until it returns, after which the saved files go to onFilesSaved. A temporary
+ * folder is removed only after saving, because the save reads its pages first.
  */
 package pageselector
 
@@ -35,16 +36,22 @@
                 2001, 2003, 2005 -> {
                     // Only request code 2001 saves the pages handed in; the others save the selected folder's pages
                     val pagesToSave = if (flag == 2001) pages as ArrayList<Page> else selection.pages
-                    // An absent watermark preference falls back to an empty string; border and
-                    // numbering default to off.
-                    val watermark = PreferenceManager.getDefaultSharedPreferences(sharedPrefs.context)
-                        .getString(getString(R.string.watermark_key), "")
+                    // An intent extra overrides its option for this save only; an option without an
+                    // extra keeps its preference value. An absent watermark preference falls back
+                    // to an empty string; border and numbering default to off.
+                    val preferences = PreferenceManager.getDefaultSharedPreferences(sharedPrefs.context)
+                    val watermark = intent.getStringExtra("watermark")
+                        ?: preferences.getString(getString(R.string.watermark_key), "")
                     // Throws if the folder has no display name, before any save starts.
                     val displayName = selection.folder.displayName!!
-                    val pageBorder = PreferenceManager.getDefaultSharedPreferences(sharedPrefs.context)
-                        .getBoolean(getString(R.string.page_border_key), false)
-                    val pageNumber = PreferenceManager.getDefaultSharedPreferences(sharedPrefs.context)
-                        .getBoolean(getString(R.string.page_number_key), false)
+                    val pageBorder = intent.getBooleanExtra(
+                        "pageBorder",
+                        preferences.getBoolean(getString(R.string.page_border_key), false)
+                    )
+                    val pageNumber = intent.getBooleanExtra(
+                        "pageNumber",
+                        preferences.getBoolean(getString(R.string.page_number_key), false)
+                    )
                     // This group takes the password from the intent extra, which is null when
                     // absent; code 2008 and the 2018 group use the folder's own password instead.
                     val password = intent.getStringExtra("password")
